Cover images in the discovery list download immediately only on Wi-Fi. On any other network a row stays tinted with the item's own colour until the hosting list asks for a page or a full reload. Users with generous mobile data plans, or an app setting that allows it, have no way to ask for covers to load straight away on every network. An opt-in switch is wanted for that. It must default to today's Wi-Fi-only behaviour. When it is turned on, covers already waiting on screen should start loading at once rather than only after the next scroll.

Today the decision to download a cover during binding rests on a single test in getView. After a RAM-cache miss the view is recorded in imageMap with its position. Then `if (AppUtils.isWifi(mContext))` decides whether ImageUtil.setDrawable runs right away. On any other network nothing is requested. The overlay gets `Color.argb(180, travel.getR(), travel.getG(), travel.getB())` and the view waits for pageImageLoad or loadAllImage. That choice is hard-wired. The adapter has no input through which a caller could say that mobile data is fine.

The hosting adapter creates this one with the list and a context, sets the unrelated animation flag, and drives pageImageLoad and loadAllImage itself. That means a setting such as "load images on mobile data" would have to be emulated from outside by calling loadAllImage after every bind. That is clumsy, and it would also reload views that were never asked for. The natural place for the policy is the exact condition that applies it.

So I want a boolean option on the adapter, off by default, that widens the condition to "Wi-Fi, or the option is on". Keeping it false by default means every existing caller gets identical behaviour. The hosting adapter never sets it, so nothing there changes. I follow the shape the file already uses for isCancleAnimation: a private field with an is/set accessor pair. The name only has to be public through those accessors, as isLoadImageOnAnyNetwork and setLoadImageOnAnyNetwork.

I considered a richer policy, such as a three-way Wi-Fi-only / always / never setting. A "never" mode would be misleading, though. pageImageLoad and loadAllImage are called from outside and would keep downloading regardless, so the adapter could not honour it. A plain boolean describes exactly what the adapter controls: whether getView starts the download itself.

The option only takes effect at bind time. Flipping it from false to true would therefore leave the rows already on screen tinted until they are rebound. That is exactly the situation the task calls out. The adapter already has the tool for this: loadAllImage walks every view still recorded in imageMap and reloads it from its tag with the same recolouring callback. So the setter calls loadAllImage when the value goes from false to true. It does nothing when it was already true, so repeated calls do not fire duplicate requests. It also does nothing when switching off. Turning the option off should only stop future immediate downloads, not cancel anything, and the class has no cancel facility anyway.

Edge cases first: loadAllImage touches ImageViews and calls ImageUtil.setDrawable, just as getView does. The setter is therefore meant to be called on the main thread. I document that in the setter's comment rather than posting to the main handler myself, because the rest of the public methods here make the same assumption. The recolouring still goes through `AppGlobals.getMainHandler().post`, and the overlay is still looked up in imageCoverMap at delivery time. A view that was rebound in the meantime therefore recolours whatever overlay it is now registered with.

In getView the order stays the same. imageMap.put happens before the download starts, and imageCoverMap.put after it. Because getView runs on the main thread, any runnable posted by the callback still runs after the overlay is registered. That holds with the option on just as it does on Wi-Fi today. The temporary tint is still applied right after, so a row shows the entity's colour until the drawable arrives.

The views stay in imageMap after an immediate download, exactly as they do on Wi-Fi now. So if the host later calls pageImageLoad for a range that includes them, they are requested again. That is today's Wi-Fi behaviour, not something new. Removing entries on success would change what pageImageLoad retries after a failed load, and that is out of scope. It also means the existing comment on imageMap, about dropping a view only on a cache hit, stays true.

Take a concrete bind on a mobile network. Position 4 misses the RAM cache, with r=200, g=120, b=40. Under the present lines, imageMap gets the view with value 4, the overlay becomes argb(180, 200, 120, 40), and no request is made. With the new lines and the option left false, the result is the same. With the option true, `isLoadImageOnAnyNetwork || AppUtils.isWifi(mContext)` is true, so setDrawable starts at once. When it succeeds, the overlay is recoloured from the drawable via setCoverBackground, or keeps the tint if the colour utility returns null.

Second example: three rows are waiting on mobile data and the user enables the setting. setLoadImageOnAnyNetwork(true) sees wasEnabled false and calls loadAllImage, which issues three requests. A second setLoadImageOnAnyNetwork(true) issues none. setLoadImageOnAnyNetwork(false) issues none, and the next bind on mobile data defers again.

Two comments become inaccurate and need mending. The class header says downloads start at once only on Wi-Fi. The inline comment above the condition in getView says the same. Both should say "on Wi-Fi, or on any network when the option is on". The javadoc of loadAllImage still describes what it does, so it can stay. I add a short field comment in the same style as the one on isCancleAnimation.

A test should pin down several things. The option defaults to false. With it false on a non-Wi-Fi network, a cache miss triggers no cover request. With it true, the request happens during getView. Switching false to true triggers exactly one loadAllImage pass over the waiting views. Switching true to true, or to false, triggers none. Existing results must not change: getCount, getItem, the click intent and the behaviour on a cache hit.

@@ -4,8 +4,9 @@
  * FindDetailActivity with that entity. Cover images come from the RAM cache when possible.
  * Otherwise the row's ImageView is recorded in imageMap with its position and in imageCoverMap
  * with its overlay view, and the overlay is tinted from the entity's RGB in the meantime.
- * Downloads start at once only on Wi-Fi; otherwise pageImageLoad, for a position range, or
- * loadAllImage later reloads the recorded views. Each successful load posts to the main handler to
+ * Downloads start at once on Wi-Fi, or on any network when setLoadImageOnAnyNetwork(true) has been
+ * called; otherwise pageImageLoad, for a position range, or loadAllImage later reloads the
+ * recorded views. Each successful load posts to the main handler to
  * recolour the overlay from the drawable.
  */
 package com.ixnorix.android.activities.adapter;
@@ -63,6 +64,12 @@
      * Only stored and returned by its accessor pair; nothing in this adapter reads it.
      */
     private boolean isCancleAnimation = false;
+    /**
+     * When true, getView downloads a missing cover at once on any network instead of only on
+     * Wi-Fi. Off by default, so downloads on other networks keep waiting for pageImageLoad or
+     * loadAllImage.
+     */
+    private boolean isLoadImageOnAnyNetwork = false;
 
     public FindMoreAdapter(List<TravelEntity> productEnties, Context context) {
         mFindMoreEnties = productEnties;
@@ -173,9 +180,9 @@
                 // whether it is in the requested window.
                 imageMap.put(holder.imageView, position);
                 final ImageView fImageView = holder.imageView;
-                // The image is downloaded immediately only on Wi-Fi; on other networks it waits
-                // for pageImageLoad or loadAllImage.
-                if (AppUtils.isWifi(mContext)) {
+                // The image is downloaded immediately on Wi-Fi, or on any network when loading on
+                // any network is enabled; otherwise it waits for pageImageLoad or loadAllImage.
+                if (isLoadImageOnAnyNetwork || AppUtils.isWifi(mContext)) {
                     ImageUtil.setDrawable(holder.imageView, coverImage, new ImageLoadResult() {
 
                         @Override
@@ -318,6 +325,24 @@
     public void setCancleAnimation(boolean isCancleAnimation) {
         this.isCancleAnimation = isCancleAnimation;
     }
+
+    public boolean isLoadImageOnAnyNetwork() {
+        return isLoadImageOnAnyNetwork;
+    }
+
+    /**
+     * Enables or disables immediate cover downloads on networks other than Wi-Fi. Switching it
+     * from off to on also reloads every cover that is still waiting, so rows already on screen
+     * do not stay tinted until the next page load; switching it off only affects later binds.
+     * Like getView, this must be called on the main thread.
+     */
+    public void setLoadImageOnAnyNetwork(boolean loadImageOnAnyNetwork) {
+        boolean wasEnabled = isLoadImageOnAnyNetwork;
+        isLoadImageOnAnyNetwork = loadImageOnAnyNetwork;
+        if (loadImageOnAnyNetwork && !wasEnabled) {
+            loadAllImage();
+        }
+    }
     /**
      * The current background is kept when the colour utility returns null or the overlay is
      * missing; for example, a view already removed from imageCoverMap after a cache hit yields a
